The tag field is meant to hold a set of tags, but it gives no sign when the same tag is entered twice. In "#ab#cd#ab" the last tag looks as valid as the first, because only tags beyond the count or length limits turn grey. Screens should be able to ask the field to show a tag that repeats an earlier one in the same disabled colour, and to read how many such repeats there are, for example to hold back saving. Screens that do not ask for this must see no difference.

The header comment says that the view edits a set of tags, yet nothing in the styling treats them as a set. applyTagSpan greys a whole tag only when view.tagCount is greater than view.tagCountLimit and the tag is not empty. Otherwise, as its comment says, it greys only the characters beyond tagLengthLimit. Neither rule looks at what the tag says, so a repeated tag passes as a normal one.

The cause is that applyTagSpan receives only the view, the text, and the start and end of one tag. It has no knowledge of the tags that came before. The scan in the watcher does visit the tags in order, calling applyTagSpan for each tag closed by a '#' and once more for the text after the last '#'. That scan is therefore the natural place to remember what has already been seen.

I want this to be opt-in, so I add a Boolean property, greyDuplicateTags, which is false by default. Next to it goes duplicateTagCount, an Int that the watcher resets to 0 on every pass, in the same way as tagCount and longestTagLength. A host that wants to disable its save button can read the number instead of parsing the text again. While the option is off the count stays at 0, and its comment says so.

The memory itself is a mutableSetOf<String>() created at the start of each scan, or null when the option is off. I prefer a local set to a field on the view because the answer depends only on the text of the current pass. A field would need clearing, and a forgotten clear would mark every tag as a repeat of itself on the next keystroke. With null, the screens that ignore this feature also build no substrings at all.

A small private helper in the companion object, checkDuplicateTag, takes the tag range and the set. MutableSet.add returns false when an equal element is already present, so one call both records the tag and answers the question. When the answer is that the tag repeats, the helper increments duplicateTagCount and returns true. Both call sites in the watcher use it, because leaving out the one after the loop would miss the tag that the user is typing right now, which is the most likely repeat.

An alternative is to delete a repeated tag from the text. I reject it because the view would be removing input while the user is still typing. With "#cat" present, somebody entering "#category" passes through "#cat#cat", and removal at that moment would destroy the word. Greying is harmless there: the second tag is a repeat at "#cat#cat" and no longer one at "#cat#cate". The colour should then disappear, provided each pass clears the old colour spans before the scan, which it probably does but which I should confirm.

Take "#ab#cd#ab" with no limits set. Today the three applyTagSpan calls cover 1 to 3, 4 to 6 and 7 to 9, and none of them sets a colour. With greyDuplicateTags on, the first two tags go into the set, the third is found there, the range 7 to 9 gets tagDisabledColor, and duplicateTagCount is 1. With the option off, no tag is coloured and the count is 0.

The length rule needs a second look. With tagLengthLimit at 3, "#abcde#abcde" is greyed today from 4 to 6 in the first tag and from 10 to 12 in the second. With the option on, the first tag keeps its partial grey, while the second is greyed from 7 to 12. Putting the duplicate test into the same condition as the count limit gives this result, because that branch covers the whole tag before the length limit is considered.

Empty tags must not count as repeats. A text with nothing between two delimiters can exist at least briefly, and a host that holds back saving on a nonzero count should not be stopped by it. The helper therefore returns false when start is not less than end, before touching the set. The start < end test in applyTagSpan stays and applies to both reasons for greying, so no colour span is ever requested there for an empty range.

Equality is exact, so "Cat" and "cat" are two different tags. Whether whoever stores the tags folds case is not something this view can know, and greying a tag that would be accepted is worse than leaving a near repeat alone. The property comment states the rule. It also says that a new value is applied at the next text change, so a host should choose the option before it fills in the tags.

applyTagSpan is public in the companion object, so I give its new isDuplicate parameter a default of false. Any existing Kotlin call with four arguments still compiles and takes the same branch as before. The one caller I know of, ZzimTagEditFragment, looks the view up by id with findChildViewById, and that is unaffected. The comment on applyTagSpan and the header sentence about grey spans both have to mention repeats, since they would otherwise list the reasons incompletely.

A test should set the option, put in "#ab#cd#ab", and expect exactly one ForegroundColorSpan, from 7 to 9, with duplicateTagCount at 1. It should repeat this with the option off and expect no span and 0. Three equal tags should give a count of 2, which also shows that the first occurrence is never marked. Changing the last tag to "abc" should bring the count back to 0 and leave no colour behind. The length-limit example is worth pinning too, because it fixes which rule wins.

@@ -3,9 +3,9 @@
  * TextWatcher marks every change with two shared marker spans in onTextChanged. In
  * afterTextChanged it normalises inserted text, caps the input length, repairs delimiters left
  * doubled or missing by deletions, recounts the tags, and restyles them: a margin span goes before
- * each delimiter, and grey spans cover tags beyond the count or length limits. The counts from one
- * pass decide whether the next typed delimiter is allowed. Listeners receive the parsed tags and
- * whether a delimiter was refused.
+ * each delimiter, and grey spans cover tags beyond the count or length limits and, on request,
+ * tags that repeat an earlier one. The counts from one pass decide whether the next typed
+ * delimiter is allowed. Listeners receive the parsed tags and whether a delimiter was refused.
  */
 package net.daum.android.daum.features.zzim.tagedit
 
@@ -133,6 +133,19 @@
      * 가장 긴 태그의 길이
      */
     var longestTagLength: Int = 0
+
+    /**
+     * Whether a tag that repeats an earlier one is shown in tagDisabledColor. Tags are compared
+     * exactly, so "Cat" and "cat" differ. The text itself is left alone. A new value is applied at
+     * the next text change, so set this before filling in the tags.
+     */
+    var greyDuplicateTags: Boolean = false
+
+    /**
+     * This is written by the watcher on each pass: the number of non-empty tags that repeat an
+     * earlier one. Example: "#ab#ab#ab" gives 2. It stays 0 while greyDuplicateTags is off.
+     */
+    var duplicateTagCount: Int = 0
 
     /**
      * 태그 개수 초과로 구분자 입력이 막혔는지 여부의 리스너
@@ -385,6 +398,9 @@
             val tagMatcher = "\\#".toPattern().matcher(s)
             editText.tagCount = 0
             editText.longestTagLength = 0
+            editText.duplicateTagCount = 0
+            // Holds the tags already met in this pass; null means repeats are not looked for.
+            val seenTags = if (editText.greyDuplicateTags) mutableSetOf<String>() else null
             var prev = -1
             while (tagMatcher.find()) {
                 val start = tagMatcher.start()
@@ -405,7 +421,8 @@
                     }
                     editText.longestTagLength = max(editText.longestTagLength, start - prev)
 
-                    applyTagSpan(editText, s, prev, start)
+                    val isDuplicate = checkDuplicateTag(editText, s, prev, start, seenTags)
+                    applyTagSpan(editText, s, prev, start, isDuplicate)
                 }
                 prev = end
             }
@@ -417,7 +434,8 @@
                 }
                 editText.longestTagLength = max(editText.longestTagLength, s.length - prev)
 
-                applyTagSpan(editText, s, prev, s.length)
+                val isDuplicate = checkDuplicateTag(editText, s, prev, s.length, seenTags)
+                applyTagSpan(editText, s, prev, s.length, isDuplicate)
             }
 
             // The list is built only when a listener exists. Each '#' starts an entry, text before
@@ -447,17 +465,48 @@
         val deleteSpan = Delete()
 
         /**
-         * tagCount already includes this tag when this is called. A tag past tagCountLimit is
-         * greyed entirely; otherwise only the characters beyond tagLengthLimit are greyed.
+         * Records the tag between start and end in seenTags and returns whether an equal tag came
+         * before it in the same pass, counting it in duplicateTagCount if so. Example: in
+         * "#ab#cd#ab" only the tag spanning 7 to 9 is a duplicate.
+         */
+        private fun checkDuplicateTag(
+            editText: TagEditText,
+            s: Editable,
+            start: Int,
+            end: Int,
+            seenTags: MutableSet<String>?,
+        ): Boolean {
+            // Empty tags never count as repeats of each other.
+            if (seenTags == null || start >= end) {
+                return false
+            }
+            // add returns false when the set already holds an equal tag.
+            if (seenTags.add(s.substring(start, end))) {
+                return false
+            }
+            ++editText.duplicateTagCount
+            return true
+        }
+
+        /**
+         * tagCount already includes this tag when this is called. A tag past tagCountLimit, or one
+         * passed with isDuplicate set, is greyed entirely; otherwise only the characters beyond
+         * tagLengthLimit are greyed.
          * Example: with a limit of 3, a tag spanning 1 to 6 is greyed from 4 to 6.
          */
-        fun applyTagSpan(editText: TagEditText, s: Editable, start: Int, end: Int) {
+        fun applyTagSpan(
+            editText: TagEditText,
+            s: Editable,
+            start: Int,
+            end: Int,
+            isDuplicate: Boolean = false,
+        ) {
             val view = editText
 
             val tagLen = end - start
 
             val tagDisabledColor = view.tagDisabledColor
-            if (view.tagCount > view.tagCountLimit && start < end) {
+            if ((isDuplicate || view.tagCount > view.tagCountLimit) && start < end) {
                 s.setSpan(
                     ForegroundColorSpan(tagDisabledColor),
                     start,
